The login bean tests only ever log in one user, always with the name 张三, password "pw" and the same login date. A bean that ignored its arguments, kept values from an earlier login, or wrote a token that does not carry the values it was given could pass every check. The tests should also cover a second login with different values. Its session fields, cookie, JSON and token should carry that login's own values. The first login's cookie and token should stay intact, and each token should still decode to its own user.

Right now every case goes through one helper that only takes a user id. The name "张三", the password "pw" and the date "2026-12-15 10:00:00" are fixed inside that helper. So each assertion about userName, userPss, logindate, the decoded password or the decoded date checks the same constant. Take a bean that wrote a fixed password into the session, or built the token from a stored date instead of the one it was given. It would still satisfy verify(session).setAttribute("userPss", "pw") and assertEquals("pw", getUserPassFromJessionIdStr(token, ",")). The tests cannot tell "uses its arguments" apart from "happens to match the one fixture".

The first thing I need is a way to vary those values. I widen the helper into a four-argument form that takes userId, userName, passWord and logindate. The existing one-argument login(String) becomes a thin delegate that passes the current fixture values. That way every existing call keeps its meaning. The stub on request.getSession() moves into the wider form, so it is still set on every call. Its comment about the reset in the first test stays true, because that reset is unchanged. I also considered adding only a second hard-coded helper for user u2. But a parameterised helper states plainly which values each test chooses, and it avoids two copies of the constructor call.

With that in place I add a test where two different users log in one after the other on the same mocked request, session and response. The second login is u2 with "李四", "pw2" and "2026-12-16 08:30:00". Each session attribute is verified for the second login's values. Both jsesstionId attributes are checked: the one set with the first token and the one set with the second. Because plain verify means exactly once, this also shows that the second login wrote its own values rather than repeating the first login's.

The cookie side is where one login is weakest today. Verifying a single addCookie call says nothing about what happens on a later login. The new test captures with times(2) and reads getAllValues. That pins the order: cookie 0 carries the first token, and cookie 1 is named jsesstionId and carries the second. It also asserts the two tokens differ. That follows from the token encoding the user id, since the first token decodes to "u1" and the second must decode to "u2". I write the check as assertTrue with a negated equals, in the same style as the existing negated contains. This avoids a new import.

For the JSON I extend jsonHoldsLogin instead of writing a separate test, because it is the same behaviour with other data. A bean built for u2 must produce "userId":"u2", "userName":"李四" and its own jsesstionId. It must not contain "userId":"u1", and it must still lack the passWord key. I deliberately do not assert that the password value itself is absent from the JSON. The jsesstionId value is the token, and the token decodes back to the password, so that value can legitimately show up inside it.

The token test gets the same kind of extension. A second bean for u2 must decode its own token to "u2", "pw2" and "2026-12-16 08:30:00". Under the present lines only the single token is decoded: "u1", "pw" and "2026-12-15 10:00:00". A bean that ignored the password argument when building the token would pass that check. With the new lines it would fail, because it would decode "pw" where "pw2" is expected.

I also decode the first token through the second bean and expect "u1". The existing "no token" case already feeds the user id decoding method an arbitrary string and gets "" back. That strongly suggests it parses only its argument and probably does not depend on the bean's own state. This check pins that down: the second login does not change how the first token reads. The separator stays "," everywhere, matching the existing comment about how tokens are built.

Some edge cases I leave alone. The empty-id path already has its own check after the reset. I add no assertion about what jsonStr or the other getters return for an empty-id bean, because nothing in the tests says what that should be. I also leave the "no token" check as it is, with only the user id decoded. Whether the password and date getters also give "" for a non-token is not stated anywhere in these tests, so I will not invent it.

The file header comment describes the file's coverage. I extend it with one sentence saying that a second login with other values must write those values and its own cookie, and that its JSON and token must carry them. All existing assertions stay as they are. Nothing is loosened and no test name changes. The only new names are the wider helper overload and the new test method, both in this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the login bean with mocked servlet objects. A login must write each field to the session
  * and the token to exactly one cookie, an empty user id must write nothing, the JSON must leave
- * out the password, and the token must decode back to its comma-separated parts.
+ * out the password, and the token must decode back to its comma-separated parts. A second login
+ * with other values must write those values and its own cookie, and its JSON and token carry them.
  */
 package com.fenretra.mycas.bean;
 
@@ -24,11 +25,14 @@
 	private HttpSession session = mock(HttpSession.class);
 
 	private Loginbean login(String userId) {
+		return login(userId, "张三", "pw", "2026-12-15 10:00:00");
+	}
+
+	private Loginbean login(String userId, String userName, String passWord, String logindate) {
 		// The stub is set on every call because the reset below clears stubs along with the
 		// recorded calls.
 		when(request.getSession()).thenReturn(session);
-		return new Loginbean(request, response, userId, "张三", "pw",
-				"2026-12-15 10:00:00", null);
+		return new Loginbean(request, response, userId, userName, passWord, logindate, null);
 	}
 
 	@Test
@@ -52,6 +56,25 @@
 	}
 
 	@Test
+	public void secondLoginKeepsItsOwnValues() {
+		String first = login("u1").getJsesstionId();
+		String second = login("u2", "李四", "pw2", "2026-12-16 08:30:00").getJsesstionId();
+		assertTrue(second, !second.equals(first));
+		verify(session).setAttribute("userId", "u2");
+		verify(session).setAttribute("userName", "李四");
+		verify(session).setAttribute("userPss", "pw2");
+		verify(session).setAttribute("logindate", "2026-12-16 08:30:00");
+		verify(session).setAttribute("jsesstionId", first);
+		verify(session).setAttribute("jsesstionId", second);
+		// Each login adds its own cookie, in login order.
+		ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
+		verify(response, times(2)).addCookie(cookie.capture());
+		assertEquals(first, cookie.getAllValues().get(0).getValue());
+		assertEquals("jsesstionId", cookie.getAllValues().get(1).getName());
+		assertEquals(second, cookie.getAllValues().get(1).getValue());
+	}
+
+	@Test
 	public void jsonHoldsLogin() {
 		Loginbean bean = login("u1");
 		String json = bean.jsonStr();
@@ -60,6 +83,14 @@
 		assertTrue(json, json.contains("\"jsesstionId\":\"" + bean.getJsesstionId() + "\""));
 		// Checks the key name, so the password cannot appear under any value.
 		assertTrue(json, !json.contains("passWord"));
+
+		Loginbean other = login("u2", "李四", "pw2", "2026-12-16 08:30:00");
+		String otherJson = other.jsonStr();
+		assertTrue(otherJson, otherJson.contains("\"userId\":\"u2\""));
+		assertTrue(otherJson, otherJson.contains("\"userName\":\"李四\""));
+		assertTrue(otherJson, otherJson.contains("\"jsesstionId\":\"" + other.getJsesstionId() + "\""));
+		assertTrue(otherJson, !otherJson.contains("\"userId\":\"u1\""));
+		assertTrue(otherJson, !otherJson.contains("passWord"));
 	}
 
 	@Test
@@ -71,6 +102,14 @@
 		assertEquals("pw", bean.getUserPassFromJessionIdStr(token, ","));
 		assertEquals("2026-12-15 10:00:00",
 				bean.getUserLoginDateFromJessionIdStr(token, ","));
+		Loginbean other = login("u2", "李四", "pw2", "2026-12-16 08:30:00");
+		String otherToken = other.getJsesstionId();
+		assertEquals("u2", other.getUserIdFromJessionIdStr(otherToken, ","));
+		assertEquals("pw2", other.getUserPassFromJessionIdStr(otherToken, ","));
+		assertEquals("2026-12-16 08:30:00",
+				other.getUserLoginDateFromJessionIdStr(otherToken, ","));
+		// The second login leaves the first token readable as the first user.
+		assertEquals("u1", other.getUserIdFromJessionIdStr(token, ","));
 		// A string that is not a token gives the empty string rather than an exception.
 		assertEquals("", bean.getUserIdFromJessionIdStr("no token", ","));
 	}
